The oxygen field cube lights each wall uniformly, and the opacity depends only on the camera's distance to that wall's infinite plane. Two things go wrong as a result. On a large field, stepping near any part of a wall brightens the whole wall, even the parts 20 blocks away. And from outside the cube, the walls facing the player clamp to full brightness at any distance, which contradicts the intended "closer is brighter, farther is dimmer" behaviour. The glow should follow the player instead: bright close to where they are on the wall, fading with real distance, and dim from afar on either side.

At present, `render` computes the camera offset from the block centre as `dx`, `dy` and `dz`, and the cube half-size `s = r + 0.5f`. It then emits six quads. Each quad gets one alpha from `faceAlpha(s - dx)`, `faceAlpha(s + dx)` and so on. That argument is the signed distance from the camera to the face's plane, positive on the inside. `faceAlpha` clamps `dist / PROX_DIST` to 0..1 and blends linearly from `ALPHA_BRIGHT` down to `ALPHA_DIM`. Inside `face`, that one alpha is packed with `c` and written to all four corners, so the whole wall is a flat wash of one opacity.

This causes two problems. The first is that distance to a plane ignores where on the plane the player is. With a field radius of 10, the +X wall is 21 blocks square. A player standing 2 blocks from it in one corner lights the entire wall, including the far corner that is roughly 28 blocks away. That does not read as a proximity glow. The second problem is the sign. Once the camera is outside a wall's plane, `s - dx` goes negative, and the existing comment says it clamps to the brightest 0.30. A player looking at the field from 100 blocks out therefore sees the near walls at full brightness. The class javadoc promises the opposite: far away should be dim.

What I want is opacity that depends on the real Euclidean distance from the camera to each point of the wall. To approximate that with vertex colours, a wall has to be split into a grid, and each grid vertex gets its own alpha. The GPU then interpolates between vertices. I thought about computing the alpha in a shader, but this renderer only has `RenderType.entityTranslucentEmissive` and per-vertex colour to work with. A grid is the tool the file already supports.

A grid costs quads, so I put two limits on it. A new constant sets a target cell edge of one block. A second constant caps the number of cells along an edge at 32. The count is `ceil(2s / CELL_SIZE)` clamped to 1..`MAX_CELLS`. Below a half-size of 16 each cell is at most a block wide. Beyond that the cells stretch, so a face never exceeds 1024 quads. There is also a cheap early exit. I compute the distance from the camera to the nearest point of the face rectangle. If that distance is at least `PROX_DIST`, every point of the face is at least that far, so every vertex would get `ALPHA_DIM` anyway. In that case the face is drawn as the original single quad at the dim alpha. That case covers most walls most of the time: the far walls when the player is inside, and all walls when the player is far outside. Only walls within five blocks pay for the grid.

The nearest point of an axis-aligned face is simple to compute. On the face's normal axis the coordinate is `±s`, which is just `n * s` because the normals are unit axis vectors. On the other two axes it is the camera coordinate clamped to `[-s, s]`. I put this in a small helper next to `faceAlpha`. Its inputs are the half-size, the camera offset and the normal that each call already passes.

The camera offset works as a position in the local frame without any conversion. `render` translates the pose by 0.5 on each axis, so vertex coordinates are relative to the block centre, and `dx`, `dy`, `dz` are measured from that same centre. I note this next to the distance computation, because the new code relies on it.

The grid vertices come from bilinear interpolation of the four corners passed to `face`. I lerp from corner 0 to corner 1 along `u`, from corner 3 to corner 2 along `u`, and then between those two results along `v`. With that mapping, the cell corners at (i,j), (i+1,j), (i+1,j+1) and (i,j+1) line up with the original corner order 0, 1, 2, 3. So each small quad keeps the winding of the big quad it replaces, and the normals still point away from the centre. The UVs become `i/n` and `j/n`, so the full 0..1 texture span is kept across the face, in the same corner order as before. Since the texture is plain white, this hardly matters, but it keeps the UVs consistent. I precompute positions and packed alphas into arrays of `(n+1)²` entries so each shared vertex is evaluated once. A small helper emits a grid vertex from its index, recovering `i` and `j` with `k % w` and `k / w`.

The signature of `face` changes. The single `alpha` is replaced by the half-size and the three camera offsets, and the six calls in `render` pass `s, dx, dy, dz` instead of a `faceAlpha(...)` result. `face` and `faceAlpha` are private, so no other code is affected. `c`, `vtx`, the colour, the light value `0xF000F0`, the overlay and the render type all stay as they are.

Here is an example with `s = 5.5` and the camera at the block centre. For the +X face, the nearest point is (5.5, 0, 0) at distance 5.5, which is not below 5. The face takes the single-quad path with `c(0.04)`, which is 10. Today the same face gets `faceAlpha(5.5)` and also 10, so the common case looks the same as before.

A second example moves the camera to `dx = 3`. Today the whole +X wall gets `faceAlpha(2.5)`, which is 0.17, and `c` gives 43. Under the new code the nearest distance is 2.5, so the grid path runs with `n = ceil(11)`, which is 11 cells. The vertex at (5.5, 0.5, 0.5) is sqrt(6.75), about 2.60 blocks away. That gives `t` of about 0.52 and alpha of about 0.165, which packs to 42, nearly what the whole wall showed before. The corner at (5.5, 5.5, 5.5) is about 8.17 away and packs to 10. The glow now stays where the player is.

A third example puts the camera 100 blocks out along +X. Today the +X wall gets a negative argument and packs to 76. Under the new code its nearest distance is about 94.5, so it is a single quad at 10. Players will notice this: the field seen from a distance becomes faint instead of glaring. That is the documented intent, and I name it in the task.

For edge cases: when the camera stands exactly on a wall, the nearest vertex distance can be 0, and `faceAlpha` still clamps `t` to 0 and returns 0.30. When `s` is tiny, just above the 0.05 cutoff plus 0.5, `ceil(2s)` is 2, so the grid is never degenerate, and the `max(1, ...)` guards the count anyway. Very large fields hit the 32-cell cap, and cells then widen smoothly rather than being clipped. The `(float) j / n` divisions are safe because `n >= 1`.

Several comments become false and need mending: the header's sentence about each face's opacity coming from its plane distance, the +X comment explaining `s - dx`, and the note that alpha is computed per face. The `faceAlpha` comment about `dist <= 0` still holds, but I reword its javadoc to speak of distance to a point.

A test, or a manual check in game, should pin down four things. A camera at the centre of a radius-5 field gives every face the single dim quad with alpha 10. A camera at `dx = 3` gives the +X face an 11×11 grid whose vertex alphas fall from about 42 near (5.5, ±0.5, ±0.5) to 10 at the corners. A distant outside camera gives all six faces alpha 10. A radius of 40 produces exactly 32 cells per edge on a near face.

@@ -1,8 +1,10 @@
 /*
  * Draws the oxygen generator's field as a translucent, full-bright cube centred on the block, with
  * a half-size of the smoothed radius plus half a block. render moves the block entity's
- * clientRadius toward getFieldRadius on each call and then emits six quads through face and vtx.
- * Each face's opacity comes from faceAlpha, given how far the camera is from that face's plane.
+ * clientRadius toward getFieldRadius on each call and then emits six faces through face. A face
+ * whose nearest point is at least PROX_DIST from the camera is one dim quad; a nearer face is split
+ * into a grid whose vertices take their opacity from faceAlpha, given the camera's distance to each
+ * vertex, so the glow follows the player across the wall.
  * clientRadius is state shared with the block entity and is advanced once per render call, not
  * once per tick.
  */
@@ -41,6 +43,10 @@
 	private static final float ALPHA_DIM = 0.04f;
 	private static final float ALPHA_BRIGHT = 0.30f;
 	private static final float PROX_DIST = 5f;
+	/** Target edge length, in blocks, of one cell of a near face's grid. */
+	private static final float CELL_SIZE = 1f;
+	/** Upper bound on cells along one edge of a face, so huge fields stay cheap to draw. */
+	private static final int MAX_CELLS = 32;
 
 	public OxygenFieldRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -57,7 +63,8 @@
 		// falls below 0.05.
 		if (r < 0.05f) return;
 
-		// Расстояние от камеры до центра блока.
+		// Расстояние от камеры до центра блока. After the translate below the vertices are also
+		// relative to the block centre, so (dx, dy, dz) is the camera's position in that frame.
 		float dx = (float)(camera.x - (be.getBlockPos().getX() + 0.5));
 		float dy = (float)(camera.y - (be.getBlockPos().getY() + 0.5));
 		float dz = (float)(camera.z - (be.getBlockPos().getZ() + 0.5));
@@ -69,25 +76,25 @@
 		Matrix4f m = ps.last().pose();
 		VertexConsumer vc = buffers.getBuffer(FIELD);
 
-		// Постоянный голубой цвет граней; alpha считается для каждой грани отдельно.
+		// Постоянный голубой цвет граней; alpha считается для каждой вершины по расстоянию до камеры.
 		float cr, cg, cb;
 
 		// +X
 		cr = 0.20f; cg = 0.55f; cb = 1.0f;
-		// s - dx is the camera's distance inside this face's plane. With s = 5.5 and the camera at
-		// the centre, it is 5.5, giving the dim 0.04. At dx = 3 it is 2.5, giving 0.17. A camera
-		// outside the plane gets a negative value, which clamps to the brightest 0.30.
-		face(vc, m, s,-s,-s,  s,-s,s,  s,s,s,  s,s,-s, cr,cg,cb, faceAlpha(s - dx), 1,0,0);
+		// With s = 5.5 and the camera at the centre, every face is 5.5 away, so each is one quad at
+		// the dim 0.04. At dx = 3 the +X face is 2.5 away and becomes an 11×11 grid that is
+		// brightest around (5.5, 0, 0); a camera far outside the cube sees every face dim.
+		face(vc, m, s,-s,-s,  s,-s,s,  s,s,s,  s,s,-s, cr,cg,cb, s, dx,dy,dz, 1,0,0);
 		// -X
-		face(vc, m, -s,-s,s, -s,-s,-s, -s,s,-s, -s,s,s, cr,cg,cb, faceAlpha(s + dx), -1,0,0);
+		face(vc, m, -s,-s,s, -s,-s,-s, -s,s,-s, -s,s,s, cr,cg,cb, s, dx,dy,dz, -1,0,0);
 		// +Y
-		face(vc, m, -s,s,s,  s,s,s,  s,s,-s,  -s,s,-s, cr,cg,cb, faceAlpha(s - dy), 0,1,0);
+		face(vc, m, -s,s,s,  s,s,s,  s,s,-s,  -s,s,-s, cr,cg,cb, s, dx,dy,dz, 0,1,0);
 		// -Y
-		face(vc, m, -s,-s,-s,  s,-s,-s,  s,-s,s,  -s,-s,s, cr,cg,cb, faceAlpha(s + dy), 0,-1,0);
+		face(vc, m, -s,-s,-s,  s,-s,-s,  s,-s,s,  -s,-s,s, cr,cg,cb, s, dx,dy,dz, 0,-1,0);
 		// +Z
-		face(vc, m, s,-s,s, -s,-s,s, -s,s,s, s,s,s, cr,cg,cb, faceAlpha(s - dz), 0,0,1);
+		face(vc, m, s,-s,s, -s,-s,s, -s,s,s, s,s,s, cr,cg,cb, s, dx,dy,dz, 0,0,1);
 		// -Z
-		face(vc, m, -s,-s,-s, s,-s,-s, s,s,-s, -s,s,-s, cr,cg,cb, faceAlpha(s + dz), 0,0, -1);
+		face(vc, m, -s,-s,-s, s,-s,-s, s,s,-s, -s,s,-s, cr,cg,cb, s, dx,dy,dz, 0,0, -1);
 
 		ps.popPose();
 	}
@@ -97,19 +104,56 @@
 	                         float x1,float y1,float z1,
 	                         float x2,float y2,float z2,
 	                         float x3,float y3,float z3,
-	                         float r, float g, float b, float alpha,
+	                         float r, float g, float b,
+	                         float s, float cx, float cy, float cz,
 	                         float nx, float ny, float nz) {
 		// c clamps to 1..255, so no channel, alpha included, ever reaches 0.
-		int a = c(alpha);
 		int ri = c(r), gi = c(g), bi = c(b);
 		// Packed full-bright light; the incoming packedLight is ignored so the field glows the
 		// same in darkness.
 		int lt = 0xF000F0; int ov = OverlayTexture.NO_OVERLAY;
-		// The UVs span the full texture in the same corner order as the vertices.
-		vtx(vc, m, x0,y0,z0, ri,gi,bi,a, 0,0, ov,lt, nx,ny,nz);
-		vtx(vc, m, x1,y1,z1, ri,gi,bi,a, 1,0, ov,lt, nx,ny,nz);
-		vtx(vc, m, x2,y2,z2, ri,gi,bi,a, 1,1, ov,lt, nx,ny,nz);
-		vtx(vc, m, x3,y3,z3, ri,gi,bi,a, 0,1, ov,lt, nx,ny,nz);
+
+		// Every point of the face is beyond the glow radius: one quad at the dim alpha.
+		if (faceDistance(s, cx, cy, cz, nx, ny, nz) >= PROX_DIST) {
+			int a = c(ALPHA_DIM);
+			// The UVs span the full texture in the same corner order as the vertices.
+			vtx(vc, m, x0,y0,z0, ri,gi,bi,a, 0,0, ov,lt, nx,ny,nz);
+			vtx(vc, m, x1,y1,z1, ri,gi,bi,a, 1,0, ov,lt, nx,ny,nz);
+			vtx(vc, m, x2,y2,z2, ri,gi,bi,a, 1,1, ov,lt, nx,ny,nz);
+			vtx(vc, m, x3,y3,z3, ri,gi,bi,a, 0,1, ov,lt, nx,ny,nz);
+			return;
+		}
+
+		// Near face: an n×n grid, bilinear between the corners (u along 0→1, v along 0→3), with
+		// the alpha of each vertex taken from its own distance to the camera.
+		int n = Math.max(1, Math.min(MAX_CELLS, (int)Math.ceil(2f * s / CELL_SIZE)));
+		int w = n + 1;
+		float[] px = new float[w * w], py = new float[w * w], pz = new float[w * w];
+		int[] pa = new int[w * w];
+		for (int j = 0; j <= n; j++) {
+			float v = (float) j / n;
+			for (int i = 0; i <= n; i++) {
+				float u = (float) i / n;
+				int k = j * w + i;
+				float bx = x0 + (x1 - x0) * u, by = y0 + (y1 - y0) * u, bz = z0 + (z1 - z0) * u;
+				float tx = x3 + (x2 - x3) * u, ty = y3 + (y2 - y3) * u, tz = z3 + (z2 - z3) * u;
+				px[k] = bx + (tx - bx) * v;
+				py[k] = by + (ty - by) * v;
+				pz[k] = bz + (tz - bz) * v;
+				float ex = cx - px[k], ey = cy - py[k], ez = cz - pz[k];
+				pa[k] = c(faceAlpha((float)Math.sqrt(ex*ex + ey*ey + ez*ez)));
+			}
+		}
+		// Cell corners in the same order as the face corners, so winding and normals are kept.
+		for (int j = 0; j < n; j++) {
+			for (int i = 0; i < n; i++) {
+				int k0 = j * w + i, k1 = k0 + 1, k2 = k1 + w, k3 = k0 + w;
+				gridVtx(vc, m, px,py,pz,pa, k0, w, n, ri,gi,bi, ov,lt, nx,ny,nz);
+				gridVtx(vc, m, px,py,pz,pa, k1, w, n, ri,gi,bi, ov,lt, nx,ny,nz);
+				gridVtx(vc, m, px,py,pz,pa, k2, w, n, ri,gi,bi, ov,lt, nx,ny,nz);
+				gridVtx(vc, m, px,py,pz,pa, k3, w, n, ri,gi,bi, ov,lt, nx,ny,nz);
+			}
+		}
 	}
 
 	private static void vtx(VertexConsumer vc, Matrix4f m, float x,float y,float z,
@@ -119,7 +163,16 @@
 			.setOverlay(overlay).setLight(light).setNormal(nx,ny,nz);
 	}
 
-	/** Расстояние до грани → alpha. Ближе → ярче, дальше → тусклее. */
+	/** Emits grid vertex k; its UV is (i/n, j/n), so the grid spans the full texture. */
+	private static void gridVtx(VertexConsumer vc, Matrix4f m,
+	                            float[] px, float[] py, float[] pz, int[] pa, int k, int w, int n,
+	                            int r, int g, int b, int overlay, int light,
+	                            float nx, float ny, float nz) {
+		float u = (float)(k % w) / n, v = (float)(k / w) / n;
+		vtx(vc, m, px[k],py[k],pz[k], r,g,b,pa[k], u,v, overlay,light, nx,ny,nz);
+	}
+
+	/** Расстояние от камеры до точки грани → alpha. Ближе → ярче, дальше → тусклее. */
 	private static float faceAlpha(float dist) {
 		// dist≤0 → max alpha. dist≥PROX_DIST → ALPHA_DIM.
 		float t = Math.max(0f, Math.min(1f, dist / PROX_DIST));
@@ -128,6 +181,19 @@
 	}
 
 	/**
+	 * Distance from the camera to the nearest point of the face with outward normal (nx, ny, nz):
+	 * ±s on the normal axis, the camera coordinate clamped to [-s, s] on the other two.
+	 */
+	private static float faceDistance(float s, float cx, float cy, float cz,
+	                                  float nx, float ny, float nz) {
+		float qx = nx != 0 ? nx * s : Math.max(-s, Math.min(s, cx));
+		float qy = ny != 0 ? ny * s : Math.max(-s, Math.min(s, cy));
+		float qz = nz != 0 ? nz * s : Math.max(-s, Math.min(s, cz));
+		float ex = cx - qx, ey = cy - qy, ez = cz - qz;
+		return (float)Math.sqrt(ex*ex + ey*ey + ez*ez);
+	}
+
+	/**
 	 * Truncates f·255 and clamps: 0.30 gives 76, 0.04 gives 10, 0.55 gives 140.
 	 */
 	private static int c(float f) { return Math.max(1, Math.min(255, (int)(f*255))); }
